The message centre tests only cover one user whose mailbox runs over two pages, plus a detail screen for a user with a single message. Nothing checks that another user's messages stay out of the list. Nothing checks the paging boundary where exactly one full page exists. Nothing checks that opening a message in the detail screen marks only that message as read rather than every message. These are the ways a message centre usually goes wrong, and each one should have its own case. Where it helps, the existing checks should read rows the same way the new ones do.

The test class has three cases. The long one seeds 25 deposit messages and one notice, opens the centre through the settings row, and checks the top row and the first page of 21 items, which is 20 messages plus a footer. It then scrolls to load the second page and reads the footer and the oldest row. Finally it taps the top row and follows the page intent. The second case checks that an empty mailbox shows `rl_empty`. The third builds the detail screen with extras for a user with one message and waits until `of(user).get(0).read` becomes true.

Each case leaves a gap open. The long case seeds messages only for the signed-in user, so a list that ignored the owner would still pass. The second user it creates via `addPhone` appears only after the list is read, and only to test the web page. Paging is exercised only where the second page is short, with 6 messages after a full 20. The boundary where the first page is exactly full, and the second request comes back empty, is never reached. The detail case has one message in the mailbox, so "mark this message read" and "mark everything read" look identical.

I want three new cases, each seeding data that separates the right behaviour from the plausible wrong one. The first interleaves two users' messages: Mine 1, Theirs 1, Mine 2, Theirs 2, Mine 3. The other user's messages are therefore newer than some of ours and would land between our rows if the server or the screen leaked them. The list should have 4 items, three messages plus the footer, and the titles top first should be Mine 3, Mine 2, Mine 1. Today no case would notice if the list showed 6 items with Theirs 2 second from the top. The new case fails on exactly that.

I also check the footer text in that case without scrolling. A first page of three is also the last page, and the long case shows the footer switching to `has_not_next_page` once a short page arrives, so the same should probably hold when the short page is the first one. With only four items in an 800-pixel list laid out by `list`, the footer is already among the children, so no scroll is needed to read it.

The second new case seeds exactly 20 messages. The first page then gives 21 items, the same count the long case sees. The list cannot know there is nothing more until it asks, so scrolling to the end should make it request a second page, get nothing, and set the footer to `has_not_next_page`. The item count must stay 21, and the row above the footer must still be "Deposit 1". An implementation that decides "no more" by comparing the item count with the page size, or that appends a duplicate page, would show up here. In the long case the final 27 hides that boundary.

Unlike the long case, I wait on the footer text and not on the item count, because the count does not change here. The lambda lays the list out again on every poll through `list`, just as the existing waits do, so the footer view is rebuilt with whatever the adapter holds. After one `scrollBy(0, 100000)` the footer is the bottom row. Re-laying the list keeps that scroll position, so the last child stays the footer while the wait polls.

The third new case sends three messages to the signed-in user and opens the detail for the middle one. It waits for that one to become read, then asserts that the other two are still unread. The existing detail case reads `of(user).get(0)`, which only makes sense with one message. With three, I have to look the message up, and its title is the handle I control. I add a small helper `isRead(user, title)` that walks `of(user)` and answers the `read` flag of the message with that title. It throws an `AssertionError` if no such message exists, so a typo cannot quietly read as "unread". I compare titles and not ids because the test never needs the id's type, and `title.equals(m.title)` works whatever `m.title` is declared as.

There is an ordering subtlety in that case. Checking the other two after waiting for the opened one is only meaningful if the screen reports all of its reads in one call, which is probably the case since it is handed a single `message_id` extra. If it later marked more messages read in a separate request, the asserts could run too early. I accept that, because the detail screen has only one id to work with.

Reading rows gets repetitive, so I add two more helpers next to `text`. `titles(list)` walks the laid-out children top first and collects the `message_title_tv` text of every row that has that view. The footer probably has no title view, since the long case reads it through `tv_loading`, so it drops out without the helper knowing the item count. `footerText(list)` reads `tv_loading` from the last child, which is exactly what the long case does inline today. I switch that inline pair in the long case to the helper. The assertion stays the same, comparing against `has_not_next_page`, so nothing is loosened. `text` itself keeps its signature, since another test calls it to read order fill rows.

Building the detail activity also moves into a helper, `openDetail(message)`, because both detail cases need the same four extras. The helper passes `message.title`, `message.content` and `message.id` to the same `putExtra` keys as before, so the existing case builds an identical intent and its assertions stay as they are, including the `get(0).read` wait. The comment about extras moves with the builder.

For the second user in the isolation case I use a different phone number, 13600000002, from the one the long case registers. That keeps the two cases independent even if the test exchange happens to keep users between tests.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, and the static `assertFalse` from JUnit's `Assert`, next to the existing static imports. Everything else it calls is already used in the file in the same form. That includes `openFromSettings`, `list`, `text`, `TestExchange.waitFor`, `signIn`, `server().messages()`, `send`, `of` and `users().addPhone`, plus the resource ids `rv_message`, `message_title_tv`, `tv_loading` and `has_not_next_page`. None of the new cases declare `IOException`, since none of them call `TestExchange.page`.

The header comment describes what the class checks and what its helpers do. It now has to say that the helpers also collect row titles and read the footer. It should also say that the cases check that only the signed-in user's messages are listed and that only the opened message is marked read. That way the summary stays true.

Taken together, the file ends up with six cases. Each of the three new ones fails for one specific, common fault: a leaked mailbox, an off-by-one at the page boundary, or over-eager read marking. The existing cases lose no checks, and the other test that calls `text` gets the same string it always has.

@@ -1,9 +1,11 @@
 /*
  * Checks the message centre and message detail screens against the test exchange. Messages are
  * seeded on the server through MessageRoutes, the screens are opened as CommonActivity pages, and
- * their lists and web pages are read back. The helpers tap a row of the settings page and follow
- * the intent it starts, and they lay a RecyclerView out at a fixed size so its rows exist and can
- * be read.
+ * their lists and web pages are read back. The cases also check that only the signed-in user's
+ * messages are listed, that paging stops cleanly after an exactly full page, and that the detail
+ * screen marks only the opened message read. The helpers tap a row of the settings page and follow
+ * the intent it starts, lay a RecyclerView out at a fixed size so its rows exist and can be read,
+ * and collect the titles of its message rows and the text of its footer.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import com.dallavan.trade.utils.AppConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +33,7 @@
 import exchange.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +64,45 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Answers the titles of the message rows laid out, top first, leaving out the footer. */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.message_title_tv);
+            // The footer row has no title view, so only message rows are read.
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** Answers the text of the footer, the last row laid out. */
+    static String footerText(RecyclerView list) {
+        return text(list.getChildAt(list.getChildCount() - 1), R.id.tv_loading);
+    }
+
+    /** Answers whether the server holds the user's message with this title as read. */
+    static boolean isRead(User user, String title) {
+        for (MessageRoutes.Message m : TestExchange.server().messages().of(user)) {
+            if (title.equals(m.title)) {
+                return m.read;
+            }
+        }
+        throw new AssertionError("no message titled " + title);
+    }
+
+    /** Opens the message detail page (CommonActivity 556) for the message. */
+    static CommonActivity openDetail(MessageRoutes.Message message) {
+        // The detail page takes its title, content and id from these extras instead of loading
+        // them.
+        return Robolectric.buildActivity(CommonActivity.class, new Intent()
+                .putExtra("fragment_type", 556)
+                .putExtra("message_title", message.title)
+                .putExtra("message", message.content)
+                .putExtra("message_id", message.id)).setup().get();
     }
 
     @Test
@@ -90,8 +135,7 @@
         rv = list(activity, R.id.rv_message);
         rv.scrollBy(0, 100000);
         rv = list(activity, R.id.rv_message);
-        View footer = rv.getChildAt(rv.getChildCount() - 1);
-        assertEquals(activity.getString(R.string.has_not_next_page), text(footer, R.id.tv_loading));
+        assertEquals(activity.getString(R.string.has_not_next_page), footerText(rv));
         // The oldest message is at the bottom, so the row above the footer is the first deposit
         // message sent.
         assertEquals("Deposit 1", text(rv.getChildAt(rv.getChildCount() - 2), R.id.message_title_tv));
@@ -117,6 +161,51 @@
     }
 
     @Test
+    public void theMessageCentreListsOnlyTheSignedInUsersMessages() {
+        User user = TestExchange.signIn();
+        User other = TestExchange.server().users().addPhone("86", "13600000002", "Passw0rd!");
+        MessageRoutes messages = TestExchange.server().messages();
+        // The two users' messages are sent in turn, so the other user's are newer than some of ours.
+        messages.send(user, "deposit_withdraw", "Mine 1", "Arrived: 1 BTC");
+        messages.send(other, "deposit_withdraw", "Theirs 1", "Arrived: 7 BTC");
+        messages.send(user, "deposit_withdraw", "Mine 2", "Arrived: 2 BTC");
+        messages.send(other, "notice_setting", "Theirs 2", "Changed just now");
+        messages.send(user, "notice_setting", "Mine 3", "Changed a minute ago");
+
+        CommonActivity activity = openFromSettings(R.id.tv_message_center);
+        TestExchange.waitFor(() -> list(activity, R.id.rv_message).getAdapter().getItemCount() > 0);
+        RecyclerView rv = list(activity, R.id.rv_message);
+        // Three messages of ours plus the footer; nothing of the other user's is listed.
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Mine 3", "Mine 2", "Mine 1"), titles(rv));
+        // A short first page is also the last, so the footer says so without any scrolling.
+        assertEquals(activity.getString(R.string.has_not_next_page), footerText(rv));
+    }
+
+    @Test
+    public void aFullSinglePageEndsWithTheNoMorePagesFooter() {
+        User user = TestExchange.signIn();
+        MessageRoutes messages = TestExchange.server().messages();
+        // Exactly one page of 20 messages: the list cannot tell there is no second page until it
+        // asks for one.
+        for (int i = 1; i <= 20; i++) {
+            messages.send(user, "deposit_withdraw", "Deposit " + i, "Arrived: " + i + " BTC");
+        }
+        CommonActivity activity = openFromSettings(R.id.tv_message_center);
+        TestExchange.waitFor(() -> list(activity, R.id.rv_message).getAdapter().getItemCount() > 0);
+        assertEquals(21, list(activity, R.id.rv_message).getAdapter().getItemCount());
+
+        // Scrolling to the end asks for a second page, which comes back empty.
+        list(activity, R.id.rv_message).scrollBy(0, 100000);
+        TestExchange.waitFor(() -> footerText(list(activity, R.id.rv_message))
+                .equals(activity.getString(R.string.has_not_next_page)));
+        // No rows were added, so the 20 messages and the footer remain, the oldest message last.
+        RecyclerView rv = list(activity, R.id.rv_message);
+        assertEquals(21, rv.getAdapter().getItemCount());
+        assertEquals("Deposit 1", text(rv.getChildAt(rv.getChildCount() - 2), R.id.message_title_tv));
+    }
+
+    @Test
     public void anEmptyMessageCentreShowsItsEmptyView() {
         TestExchange.signIn();
         CommonActivity activity = openFromSettings(R.id.tv_message_center);
@@ -130,13 +219,7 @@
         User user = TestExchange.signIn();
         MessageRoutes.Message message = TestExchange.server().messages()
                 .send(user, "deposit_withdraw", "Withdrawal sent", "0.5 BTC left your account");
-        // The detail page takes its title, content and id from these extras instead of loading
-        // them.
-        CommonActivity activity = Robolectric.buildActivity(CommonActivity.class, new Intent()
-                .putExtra("fragment_type", 556)
-                .putExtra("message_title", message.title)
-                .putExtra("message", message.content)
-                .putExtra("message_id", message.id)).setup().get();
+        CommonActivity activity = openDetail(message);
 
         assertEquals("Withdrawal sent", activity.getTitle().toString());
         assertEquals("0.5 BTC left your account", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
@@ -144,4 +227,20 @@
         // read.
         TestExchange.waitFor(() -> TestExchange.server().messages().of(user).get(0).read);
     }
+
+    @Test
+    public void theMessageDetailMarksOnlyTheOpenedMessageRead() {
+        User user = TestExchange.signIn();
+        MessageRoutes messages = TestExchange.server().messages();
+        messages.send(user, "deposit_withdraw", "Deposit arrived", "1 BTC arrived");
+        MessageRoutes.Message opened = messages.send(user, "deposit_withdraw", "Withdrawal sent", "0.5 BTC left your account");
+        messages.send(user, "notice_setting", "Login password changed", "Changed just now");
+
+        CommonActivity activity = openDetail(opened);
+        assertEquals("Withdrawal sent", activity.getTitle().toString());
+        TestExchange.waitFor(() -> isRead(user, "Withdrawal sent"));
+        // The messages sent before and after it stay unread.
+        assertFalse(isRead(user, "Deposit arrived"));
+        assertFalse(isRead(user, "Login password changed"));
+    }
 }
